Of the four display flags on the collect-gift dialog binding, only the editable flag has a setter. Highlighted, expanded and selectable can only be changed by writing the public field. Doing that never schedules a rebind, so the input backgrounds stay as they were until something else refreshes the binding. Callers need a way to change these three flags that also updates the screen.

Today the base binding holds isHighlighted, isExpanded, isEditable and isSelectable as plain public booleans. The field comment says so: assigning one does not schedule a rebind. For isEditable there is an abstract setEditable, so the subclass decides how that change reaches the views. The other three have nothing. According to the field comments, the subclass switches the backgrounds of phoneInput, emailInput and addressInput by those three flags. It probably reads the fields when it executes its bindings. A caller that writes binding.isHighlighted = true therefore changes the value, but the screen keeps showing the old background. Nothing runs again until some unrelated invalidation happens.

The code itself suggests two ways to fix this. One is to mirror setEditable and declare three more abstract setters. That would force DialogCollectGiftBindingImpl to implement them, and that class is not part of this work. The other way is to give the base concrete setters that store the value and call invalidateAll. ViewDataBinding declares invalidateAll, and the subclass already implements it; the constructor comment notes that the subclass calls it after construction. The concrete setters need nothing new from the subclass, and they reuse the same rebind path that already builds the initial state. So I am adding setHighlighted, setExpanded and setSelectable to the base, each with a short Javadoc, placed next to setEditable.

Each setter returns early when the new value equals the current one. Otherwise, repeated calls with the same flag, such as from a text watcher firing on every keystroke, would trigger a full rebind each time for no visible change. The fields stay public and writable, so existing code that assigns them directly compiles and behaves exactly as before. Only the new setters add the rebind. setEditable stays abstract and untouched.

Two field comments become wrong or incomplete and need correcting. One says the flags are plain fields that never schedule a rebind; it has to say this is true of direct assignment but not of the setters. The other says isEditable is the only flag with a setter; it has to say that setEditable is left to the subclass and the other three are handled here. The setter names could collide with methods already present in DialogCollectGiftBindingImpl. That still has to be checked, though the subclass probably only has setEditable and the usual binding overrides.

An example shows the difference. Today, with isHighlighted false, writing the field to true leaves the highlighted input's background as it was. After this change, setHighlighted(true) sets the field and calls invalidateAll, so the next binding pass applies the highlighted background. Calling setHighlighted(true) a second time returns immediately and schedules nothing. A test should pin three things down. A setter that changes a flag leaves the field updated and causes a rebind. A setter called with the current value does not cause one. A direct field write still changes only the field.

@@ -37,13 +37,14 @@
     public final ImageView iconView;
     public final ConstraintLayout headerLayout;
     /**
-     * These four flags are plain fields, so assigning one does not schedule a rebind.
+     * These four flags are plain fields, so assigning one directly does not schedule a rebind;
+     * the setters below do.
      */
     public boolean isHighlighted;
     public boolean isExpanded;
     /**
-     * isEditable is the only flag with a setter in this base; the other three are set by writing
-     * the field.
+     * setEditable is left to the subclass; the other three flags have setters in this base that
+     * store the value and call invalidateAll.
      */
     public boolean isEditable;
     public boolean isSelectable;
@@ -65,6 +66,39 @@
      * The subclass decides how the flag reaches the views.
      */
     public abstract void setEditable(boolean editable);
+
+    /**
+     * Stores isHighlighted and schedules a rebind; does nothing if the value is unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (isHighlighted == highlighted) {
+            return;
+        }
+        isHighlighted = highlighted;
+        invalidateAll();
+    }
+
+    /**
+     * Stores isExpanded and schedules a rebind; does nothing if the value is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        invalidateAll();
+    }
+
+    /**
+     * Stores isSelectable and schedules a rebind; does nothing if the value is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
+        isSelectable = selectable;
+        invalidateAll();
+    }
 
     /**
      * These fields are declared after setEditable; Java does not tie field order to constructor
